Two pairs of helpers in the string utilities each carry their own copy of the same logic. The MD5 and SHA-1 methods both spell out how a digest becomes lowercase hex, in two different styles. The millisecond version of changeDuration and formatDuration both split milliseconds into hours, minutes and seconds and format them identically. A fix to one copy can easily miss the other. Please let each rule live in one place, with no visible change: every digest, duration text, failure fallback and public signature must stay exactly as it is. Keep the comments accurate too.

I see the same thing twice in this class: a pair of methods that must agree on a format, each with its own full implementation of it. md5s and SHA1 both turn digest bytes into hex, and changeDuration(long) and formatDuration both turn milliseconds into a clock-style text. Nothing is broken today, because the copies do agree. The weakness is that only careful reading shows that they do.

The hex pair is the harder one to read. md5s copies each byte into an int, adds 256 when it is negative, appends a "0" when the value is below 16, then appends Integer.toHexString of it. SHA1 masks the byte with 0xFF, converts it, and appends a 0 when the text is shorter than two characters. These are two spellings of one rule. Adding 256 to a negative byte gives the same number as the mask, and a value from 0 to 255 has a one-character hex form exactly when it is below 16.

Working through the bytes -1 and 5 confirms it. In md5s, -1 becomes 255 and then "ff", while 5 gets its zero and becomes "05", so the pair reads "ff05". In SHA1, the mask makes -1 into 255 and "ff" again, and 5 converts to "5", which is one character long and so is padded to "05". A shared bytesToHex that masks and pads by length gives "ff05" for both methods. The borderline values hold as well: 15 gives "0f", 16 gives "10" and 0 gives "00".

I keep the masking form for the shared helper. It needs one expression where the other needs a branch, and the padding test speaks directly about what matters, which is that each byte takes two characters. Going through BigInteger would be shorter still, but it drops leading zero bytes unless the result is padded afterwards, so it would swap one subtle rule for another. A private method is enough, since nothing outside this class needs to know about it.

It is tempting to go further and have one method that takes the algorithm name and does the whole digest. I decide against that because the two methods part ways when the algorithm is missing. md5s returns plainText from its catch, whereas SHA1 has an empty catch and falls through to whatever its result variable already holds. A common digest method would need a fallback argument or would have to pass the exception on, and that adds more than it saves. Sharing only the conversion leaves both catch blocks alone, along with the getBytes calls that feed the digests.

On the duration side, once changeDuration(long) has settled its millisecond value, the rest is what formatDuration already does: divide by 1000, cast to int, take the remainders for seconds and minutes, divide by 3600 for hours, and pick the two-field or three-field pattern depending on whether hours is above zero. Handing millisecond to formatDuration therefore replaces the tail of the method with a single call. The direction matters. The existing comment in formatDuration says that it lacks the rescaling of values under 1000, so it is the plain formatter and the other method is the one with an extra step in front.

With 3725000 milliseconds, the present lines in changeDuration(long) compute 3725 seconds, then 5 for seconds, 2 for minutes and 1 for hours, and return "01:02:05". Under the new lines the same 3725000 reaches formatDuration, which computes the same numbers and returns the same text. With 65000, hours is 0 and both routes give "01:05". The cast to int happens after the division in both copies, and both call String.format without a locale, so very large values and unusual device locales cannot tell them apart either.

Comments need some care here. The remark about hours not wrapping sits in changeDuration(long) beside arithmetic that leaves that method, so it belongs next to the hours line in formatDuration. The remark in formatDuration that describes it as a variant of the other method reads backwards once the other method calls it, so I reword it to say that the input is always taken as milliseconds and that the rescaling happens in the caller. The class header lists which methods build on one another, so the two new relationships go there as well.

For callers there is nothing to notice. The public names, parameters and return types stay, and the helper is private. VideoChannelViewHolder uses changeNumberMoreThen10000, which has no part in this. The int overload of changeDuration pads its fields through intXToXX according to the class header, so it probably follows slightly different rules, and I leave it out rather than assume it matches.

A test should pin the outputs rather than the structure. For the digests, I would compare md5s and SHA1 against known values for a short ASCII text, choosing one whose digest contains a byte below 16, so that a lost leading zero shows up as a wrong length. For durations, 65000 and 3725000 should give equal texts from changeDuration(long) and formatDuration, while 125 should still print "00:00" from formatDuration, which proves that the rescaling has not leaked into the shared method.

@@ -3,8 +3,9 @@
  * count and duration formatting for display, weighted length limits, MD5 and SHA-1 hex digests,
  * format checks for phone numbers, passwords, emails and numeric IDs, and URL query building. The
  * methods share no fields. A few build on one another: changePlayTimes wraps
- * changeNumberMoreThen10000, getParamsString encodes each value through encodeUrl, and
- * changeDuration(int) pads its fields with intXToXX.
+ * changeNumberMoreThen10000, getParamsString encodes each value through encodeUrl,
+ * changeDuration(int) pads its fields with intXToXX, changeDuration(long) lays out its result
+ * through formatDuration, and md5s and SHA1 turn their digests into text with bytesToHex.
  */
 package com.tortemex.news2.video_module.utils;
 
@@ -134,13 +135,7 @@
         } else {
             millisecond = millisecondSrc;
         }
-        int second = (int) (millisecond / 1000L);
-        int seconds = second % 60;
-        int minutes = second / 60 % 60;
-        // Hours are not wrapped, and the hour field appears only when non-zero: 3725000 ms gives
-        // "01:02:05", while 65000 gives "01:05".
-        int hours = second / 3600;
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        return formatDuration(millisecond);
     }
 
 
@@ -257,22 +252,24 @@
         }
 
         // 将加密后的数据转换为16进制数字
-        StringBuilder md5code = new StringBuilder("");
-        // Each signed byte is lifted to 0 to 255, and values below 16 get a leading zero, giving
-        // 32 lowercase hex characters; e.g. byte -1 becomes 255 and then "ff", while byte 5
-        // becomes "05".
-        for (int i = 0; i < secretBytes.length; i++) {
-            int temp = secretBytes[i];// 将每个数据转换成整数
-            if (temp < 0) {
-                temp += 256;
-            }
-            if (temp < 16) {
-                md5code.append("0");
-            }
-            // 将一个10进制转换为16进制
-            md5code.append(Integer.toHexString(temp));
-        }
-        return md5code.toString();
+        return bytesToHex(secretBytes);
+    }
+
+    /**
+     * 字节数组转换为十六进制字符串
+     * Each byte takes exactly two lowercase characters: byte -1 gives "ff" and byte 5 gives "05".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte into 0 to 255.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                hexString.append("0");
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
     }
 
 
@@ -399,20 +396,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(source.getBytes());
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            // 字节数组转换为 十六进制 数
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns a negative byte into 0 to 255, and single-digit results
-                // get a leading zero so each byte takes exactly two characters.
-                String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
-            result = hexString.toString();
+            result = bytesToHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
         }
@@ -440,11 +424,13 @@
      * @return
      */
     public static String formatDuration(long duration) {
-        // Same layout as changeDuration(long) but without the under-1000 rescaling, so 125 here
-        // means 125 ms and prints "00:00".
+        // The input is always taken as milliseconds, so 125 prints "00:00"; changeDuration(long)
+        // does its under-1000 rescaling before calling this.
         int second = (int) (duration / 1000L);
         int seconds = second % 60;
         int minutes = second / 60 % 60;
+        // Hours are not wrapped, and the hour field appears only when above zero: 3725000 ms gives
+        // "01:02:05", while 65000 gives "01:05".
         int hours = second / 3600;//小时
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
